The About screen does not cope well with being recreated or reused. When Android recreates it, for example on rotation, it places a brand-new AboutFragment over whatever was restored, and it shows the "feedback received" confirmation again because the launching intent still asks for it. When a running About screen receives a new intent with SHOW_FEEDBACK_NOTIFICATION set, that request is not acted on. Please keep the restored content on recreation, and show the confirmation exactly once for each intent that requests it, including one delivered to an open screen. A first launch should look the same as today.

The screen does its set-up in onCreateBody, and that function treats every call as a first launch. After superOnCreate(savedInstanceState) it always calls replaceFragment with a new AboutFragment, and then it always calls shouldShowFeedbackNotification(). The savedInstanceState value is passed to the base class, but nothing in onCreateBody looks at it afterwards. That is the root of both recreation problems.

The fragment problem comes from how FragmentActivity works. When an activity is recreated with saved state, the base onCreate restores the fragments that were on screen before. The unconditional replaceFragment call then swaps the restored fragment for an empty new one. This also works against AppCoreUtils.setRetainInstance, whose name suggests that the fragment is meant to survive a configuration change. Scroll position, or a deeper page opened in the same container, is probably lost.

The confirmation problem comes from feedbackNotificationBody, which reads only activity.intent. The intent keeps its extras when the activity is recreated, so its three conditions give the same answer each time. Take an intent with SHOW_FEEDBACK_NOTIFICATION=true and one rotation. Under the present lines, getBooleanExtra returns true in the first onCreate and again in the second, so showErrorNotification runs twice for one piece of feedback.

The third gap is reuse. If Android delivers an intent to an instance that already exists, it calls onNewIntent and not onCreate, and activity.intent keeps the old value unless somebody calls setIntent. The feedback check is reached from onCreateBody, so a request in the second intent is never examined, unless the base class does something about it. DebugNotification builds an Intent for AboutActivity, so launches from outside the normal navigation do exist. Whether they reuse an instance depends on the launch mode and the intent flags, which still have to be checked.

For the fragment I keep the replaceFragment call exactly as it is and put a condition around it. It runs when savedInstanceState is null, or when findFragmentById(R.id.aboutFragment) finds nothing after the base onCreate. The first half makes a fresh launch behave as it does now. The second half covers a recreation in which nothing was restored into the container, because an empty screen would be worse than a fresh fragment.

I considered searching the fragment list for an AboutFragment instead. That would go wrong if another page had replaced AboutFragment in the container, since the search would find no match and put the About page on top again. Asking for any fragment in the container keeps whatever the user was looking at. This relies on replaceFragment using R.id.aboutFragment as its container, which is probably so. If it does not, the lookup returns null and the screen falls back to today's behaviour.

For the confirmation, the simplest option is to skip the check in onCreateBody whenever savedInstanceState is not null. That would stop the repeat on rotation, but the rule would then live in one caller, while shouldShowFeedbackNotification() is public and can be called from anywhere. I prefer to state the rule where the alert is raised: each intent is examined once. A private boolean, feedbackRequestChecked, records this, and feedbackNotificationBody returns early when it is already true.

The flag has to mean "this intent has been examined" and not "an alert was shown". Suppose the screen opens with the extra set to true, shows the alert, and then receives a second intent without the extra. If the process is later killed, the recreated activity may get the first intent back. A flag that recorded only shown alerts would be false at that point, so the old confirmation would appear again. For this reason the flag becomes true before the extras are read, whatever they contain.

Removing the extra from the intent after use would avoid the flag, but it is weaker. It changes an Intent object in memory only, and the system can hand back its own copy after process death. Instance state is the mechanism meant for this, so onSaveInstanceState writes the flag, and onCreateBody reads it back before it calls shouldShowFeedbackNotification(). A missing key reads as false, which leads to an ordinary check of the intent.

With these pieces the rotation example changes as follows. In the first onCreate the flag is false, so it becomes true and the INFO alert appears. The saved bundle then holds true, the second onCreate restores true, and feedbackNotificationBody returns before it looks at the extras. One request therefore gives one alert. An intent without extras still shows nothing in either onCreate.

For reuse, newIntentBody calls the base method first, stores the new intent with activity.intent, resets the flag to false, and then calls shouldShowFeedbackNotification(). Take a screen opened without extras that later receives SHOW_FEEDBACK_NOTIFICATION=true. Today activity.intent still refers to the first intent, so no alert appears. Afterwards the second intent is the current one, and it raises the alert once. Two separate intents that both ask for the confirmation give two alerts, which is right because they stand for two requests.

Two effects are noticeable outside this logic. After onNewIntent, getIntent() returns the latest intent, so base-class code that reads it later sees the new extras. Also, a second direct call to shouldShowFeedbackNotification() for the same intent no longer shows the alert again. Both follow from the requested behaviour. The "ABOUT" entry in ActivityFactoryImplementation only returns the class, so that lookup is not affected.

The two new overrides should follow the pattern of their neighbours: a join point, a Logged function that reports to GTManager, a Body function, and a private helper that reaches super. Otherwise onNewIntent and onSaveInstanceState would be the only overrides here that telemetry does not see. Each needs its static part created in initJoinPointParts, because the lateinit property would throw on first read without it. I declare the Intent and Bundle parameters as non-null, since Android always passes a value to these callbacks. The base class must not declare the Intent parameter as nullable in Kotlin, and a build will confirm that.

Tests should recreate the activity and check that the fragment in R.id.aboutFragment is the restored one and that the alert is raised only once for SHOW_FEEDBACK_NOTIFICATION=true. Another test should deliver a new intent to an open screen, with the extra true, false and absent, and expect an alert only for true. A further case should recreate the screen after a second intent without the extra and expect no alert. A first launch with a null bundle should still place an AboutFragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts the about screen: on create it hides the toolbar's right icon and the basket price, places
- * a retained AboutFragment, may show a feedback confirmation, and calls the basket error,
+ * a retained AboutFragment unless a recreation has restored the screen's content, may show a
+ * feedback confirmation (once for each intent that asks for it), and calls the basket error,
  * showHideArchusView(true) and bottom bag bar helpers. Each overridden or public method builds an
  * AspectJ join point from a static part kept in the companion. It then calls a matching Logged
  * function, which runs the Body function and hands the join point, plus any result, to the
  * GTManager from McDTelemetryManager when one exists. Body functions reach the base onCreate and
- * onResume through private helpers, because the companion cannot use super.
+ * onResume, and the other base callbacks they need, through private helpers, because the companion
+ * cannot use super.
  */
 package com.ralnotra.mcdcoreapp.about.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ralnotra.aop.AspectLogging
@@ -30,6 +33,13 @@
 class AboutActivity : McDBaseActivity() {
 
     /**
+     * True once the current intent has been checked for a feedback request, whether or not it asked
+     * for the confirmation. It is kept in the instance state, so a recreated screen does not answer
+     * the same intent again.
+     */
+    private var feedbackRequestChecked = false
+
+    /**
      * The value comes from navigationActivityBody, which always returns "ABOUT". The Logged path
      * returns Any?, so the cast to String depends on that Body returning a String.
      */
@@ -50,6 +60,23 @@
         onResumeLogged(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Receives an intent that is delivered to this screen while it already exists. Its feedback
+     * request is handled like the one of a launching intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val joinPoint = Factory.makeJP(onNewIntentPart, this, this, intent)
+        newIntentLogged(this, intent, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Saves whether the current intent has been checked for a feedback request
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val joinPoint = Factory.makeJP(onSaveInstanceStatePart, this, this, outState)
+        saveInstanceStateLogged(this, outState, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
     override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
         // Join point arguments are objects, so the int is boxed with Conversions.intObject here.
         // The unboxed value is what the Body applies to the fragment views.
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Shows a confirmation when the intent asks for the feedback notification
+     * Shows a confirmation when the intent asks for the feedback notification. Each intent is
+     * checked only once, so further calls for the same intent show nothing.
      */
     fun shouldShowFeedbackNotification() {
         val joinPoint = Factory.makeJP(feedbackNotificationPart, this, this)
@@ -102,6 +130,21 @@
      */
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Lets newIntentBody run the base onNewIntent.
+     */
+    private fun superOnNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Lets saveInstanceStateBody run the base onSaveInstanceState, which saves the fragments that
+     * onCreateBody expects to find again.
+     */
+    private fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -117,6 +160,13 @@
         lateinit var accessibilityModePart: JoinPoint.StaticPart
         lateinit var navigationActivityPart: JoinPoint.StaticPart
         lateinit var trackBeaconViewPart: JoinPoint.StaticPart
+        lateinit var onNewIntentPart: JoinPoint.StaticPart
+        lateinit var onSaveInstanceStatePart: JoinPoint.StaticPart
+
+        /**
+         * Instance state key for feedbackRequestChecked
+         */
+        private const val FEEDBACK_REQUEST_CHECKED_KEY = "FEEDBACK_REQUEST_CHECKED"
 
         /**
          * Runs on the first access to the companion. Reading any lateinit part before this point
@@ -159,6 +209,12 @@
             trackBeaconViewPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("4", "trackBeaconView", "com.ralnotra.mcdcoreapp.about.activity.AboutActivity", "", "", "",
                             "void"), 78)
+            onNewIntentPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("4", "onNewIntent", "com.ralnotra.mcdcoreapp.about.activity.AboutActivity",
+                            "android.content.Intent", "intent", "", "void"), 84)
+            onSaveInstanceStatePart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("4", "onSaveInstanceState", "com.ralnotra.mcdcoreapp.about.activity.AboutActivity",
+                            "android.os.Bundle", "outState", "", "void"), 90)
         }
 
         @JvmStatic
@@ -168,9 +224,19 @@
             activity.superOnCreate(savedInstanceState)
             activity.hideToolBarRightIcon()
             activity.showBasketPrice(false)
-            // replaceFragment receives the fragment returned by AppCoreUtils.setRetainInstance,
-            // not the bare new AboutFragment.
-            activity.replaceFragment(AppCoreUtils.setRetainInstance(AboutFragment()), null, 0, 0, 0, 0)
+            // On a recreation the base onCreate has already restored the fragments, so whatever is
+            // in the container stays. A new fragment is placed only on a first launch, or when
+            // nothing was restored into the container.
+            if (savedInstanceState == null
+                    || activity.supportFragmentManager.findFragmentById(R.id.aboutFragment) == null) {
+                // replaceFragment receives the fragment returned by
+                // AppCoreUtils.setRetainInstance, not the bare new AboutFragment.
+                activity.replaceFragment(AppCoreUtils.setRetainInstance(AboutFragment()), null, 0, 0, 0, 0)
+            }
+            // The flag must be restored before the feedback check below, which depends on it.
+            if (savedInstanceState != null) {
+                activity.feedbackRequestChecked = savedInstanceState.getBoolean(FEEDBACK_REQUEST_CHECKED_KEY, false)
+            }
             // This goes through the public method rather than feedbackNotificationBody, so the
             // feedback check is logged as its own call, apart from the onCreate record.
             activity.shouldShowFeedbackNotification()
@@ -205,6 +271,40 @@
         fun onResumeLogged(activity: AboutActivity, point: JoinPoint, logging: AspectLogging,
                            joinPoint: ProceedingJoinPoint): Any? {
             onResumeBody(activity, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun newIntentBody(activity: AboutActivity, intent: Intent, point: JoinPoint) {
+            activity.superOnNewIntent(intent)
+            // Android leaves the old intent in place, so the new one is stored here for the
+            // feedback check. It has not been checked yet, whatever happened to the previous one.
+            activity.intent = intent
+            activity.feedbackRequestChecked = false
+            activity.shouldShowFeedbackNotification()
+        }
+
+        @JvmStatic
+        fun newIntentLogged(activity: AboutActivity, intent: Intent, point: JoinPoint, logging: AspectLogging,
+                            joinPoint: ProceedingJoinPoint): Any? {
+            newIntentBody(activity, intent, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun saveInstanceStateBody(activity: AboutActivity, outState: Bundle, point: JoinPoint) {
+            activity.superOnSaveInstanceState(outState)
+            outState.putBoolean(FEEDBACK_REQUEST_CHECKED_KEY, activity.feedbackRequestChecked)
+        }
+
+        @JvmStatic
+        fun saveInstanceStateLogged(activity: AboutActivity, outState: Bundle, point: JoinPoint, logging: AspectLogging,
+                                    joinPoint: ProceedingJoinPoint): Any? {
+            saveInstanceStateBody(activity, outState, joinPoint)
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             manager?.logMethodExecution(joinPoint, 0L, 0L, null)
             return null
@@ -238,8 +338,15 @@
 
         @JvmStatic
         fun feedbackNotificationBody(activity: AboutActivity, point: JoinPoint) {
+            // The flag is set even when the intent asks for nothing. After process death Android
+            // may hand back an earlier intent, and its request must not be answered again.
+            if (activity.feedbackRequestChecked) {
+                return
+            }
+            activity.feedbackRequestChecked = true
             // All three checks must pass: extras are present, they are not empty, and the boolean
-            // extra is true. An intent with SHOW_FEEDBACK_NOTIFICATION=true shows the INFO alert.
+            // extra is true. An unchecked intent with SHOW_FEEDBACK_NOTIFICATION=true shows the
+            // INFO alert.
             // Nothing is shown when there are no extras, when the key is missing (the default is
             // false), or when it is set to false.
             if (activity.intent.extras != null
